FlowView's measure and layout code repeats itself. Every place where a row ends does the same thing: it picks the tallest child or fixedHeight, records the row, and adds that height to a running total. The maxLines limit is written out separately in onMeasure and onLayout. The first-child index arithmetic and the child placement call are also each written twice. If a row rule changes in one copy and not the others, the measured height and the laid-out rows can drift apart. The goal is one place for each of these rules. The visible result must stay exactly the same, including the maxLines behaviour existing callers rely on.

onMeasure closes a row in four places. Three are in the main loop: when the last child still leaves room for a gap, when a child fits but leaves no room for a gap, and when a child does not fit so the previous row ends at i - 1. The fourth is when a last child has opened its own row. Each of the four repeats the same fixedHeight == -1 test. Each builds a float[] with either the tallest child or fixedHeight. Each then adds that same height plus verticalSpacing to maxRowHeight. That makes eight near-identical statements encoding one rule, and every copy has to agree with the others.

maxRowHeight also works against itself. It accumulates every row as the loop runs. Afterwards, if there are more rows than maxLines, a second pass throws the total away and sums the first maxLines rows again from rows.get(i)[2]. So the height already has two sources: the running total and the stored row records. They agree only because every branch happens to add exactly what it stored.

The maxLines rule exists twice. onMeasure uses "maxLines != -1 && maxLines >= 0 && rows.size() > maxLines". onLayout uses "maxLines != -1 && maxLines >= 0 && maxLines < (i + 1)" followed by a break. Both express one idea: a negative maxLines shows every row, and otherwise at most maxLines rows are shown. The != -1 part adds nothing once >= 0 is checked. Because the idea is spelled two ways, it is easy to change one and forget the other. The result would be a measured height that does not match the rows actually laid out.

I will fold the row rule into one small helper, closeRow. It takes the child count, the index of the row's last child and the tallest child height. It stores fixedHeight instead when that is not -1. The ternary mixes int and float, so the stored value is a float, just as today. I will drop the running maxRowHeight entirely. The height will be computed once after the loop by summing the stored heights of the shown rows. A second helper, visibleRowCount, returns rows.size() when maxLines is negative and Math.min(maxLines, rows.size()) otherwise. onMeasure and onLayout will both loop up to that count, so both are bounded by the same expression.

I considered keeping the accumulator and having closeRow return the height it stored for the caller to add. That would still leave the after-the-fact correction for maxLines, which is the awkward part. Summing from rows is simpler. It also means the height is derived from exactly the records onLayout reads.

The arithmetic has to stay bit-for-bit the same, so I checked it. Today each row adds rowHeight + verticalSpacing, with the right-hand side evaluated before the +=. The new loop adds rows.get(i)[2] + verticalSpacing in the same row order. The stored value is the same int widened to float, or the same fixedHeight. So the float sums come out identical. When maxLines is 0 and rows is not empty, today's code resets the total to 0 and sums nothing. The new code also sums nothing, since visibleRowCount is 0. Both give minus verticalSpacing plus padding, as before. When maxLines is at least the row count, the old code keeps the full running total and the new code sums all rows, which is the same number.

There is one odd case: a first child that reports more width than maxWidth. Today the else branch then records {0, -1, 0} before the child's own row. closeRow receives those same arguments, so that record is still stored and still counted. I am not changing the grouping behaviour here, only where it is written.

The fourth close site passed ch rather than rowHeight. Just above it, rowHeight is assigned ch, so passing rowHeight gives the same value. This lets all four close sites read alike.

In onLayout, the expression j + indexAtEnd + 1 - countInRow appears twice, once for the width sum and once for placement. I will compute the row's first child index once from the record, as row[1] + 1 - countInRow, and index with that start plus j. indexAtEnd is used nowhere else, so it goes. The comment about {2, 4, h} covering children 3 and 4 moves next to the new computation.

The placement code calls v.layout twice, with the same left and right and different tops and heights. I will keep a float top and a float height for each child. In free-height mode, height is the measured height and top moves for verticalGravity 5 or 6 when the child is shorter than the row. In fixed-height mode, height becomes rowHeight. A single layout call then uses both values. Widening height to float changes nothing. In the old code, every use of height already met a float: in height < rowHeight, in (rowHeight - height) / 2, in childViewTop + rowHeight - height, and in topOffset + height. So each truncation to int sees the same value.

A worked example: maxWidth 100, spacing 10, three children 40, 40 and 30 wide and 20, 30 and 25 tall, free height, no padding. Today the rows are {2, 1, 30} and {1, 2, 25}. maxRowHeight is 30 + 10 + 25 + 10 = 75, and the measured height is 65. The new code stores the same two records through closeRow. Summing both shown rows gives 75, then 65. With maxLines 1, the old code resets and sums only the first row, giving 40 and then 30. The new code's visibleRowCount is 1, so it sums 40 and returns 30. onLayout places only the first row in both versions and leaves the third child's bounds untouched.

For centring, a row of height 40 holding a 30-tall child still gets a top offset of 5 with verticalGravity 5. The same child in fixed-height mode with fixedHeight 40 still spans childViewTop to childViewTop + 40.

Nothing visible to callers changes. setAdapter, setMaxLines and the listener setters behave as before. The two helpers are private, so the public surface stays as it is. The comment on the rows field still describes the record layout correctly. The comment in the loop about rows {2, 1, h} and {1, 2, h} still matches the new calls. I will rewrite the comment over the height sum, because it no longer describes a recomputation.

A test should pin down the measured height for a few configurations, and FlowViewTest already calls setMaxLines(2). Useful cases: more rows than maxLines, fewer rows than maxLines, maxLines 0, and a fixedHeight with mixed child heights. The test should also check that children in rows past maxLines are not laid out. That confirms onMeasure and onLayout still agree on the shown row count.

@@ -192,6 +192,25 @@
     }
 
 
+    /**
+     * The number of rows that are shown: every row when maxLines is negative (-1 by default),
+     * otherwise no more than maxLines of them. onMeasure and onLayout both stop here.
+     */
+    private int visibleRowCount() {
+        if (maxLines < 0) {
+            return rows.size();
+        }
+        return Math.min(maxLines, rows.size());
+    }
+
+    /**
+     * Records a finished row of count children ending at child lastIndex. The row height is the
+     * tallest child, or fixedHeight when that is not -1.
+     */
+    private void closeRow(int count, int lastIndex, int tallest) {
+        rows.add(new float[]{count, lastIndex, (fixedHeight == -1) ? tallest : fixedHeight});
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no adapter or no children there is nothing to place.
@@ -199,18 +218,17 @@
 
         float childViewTop = getPaddingTop();
 
-        for (int i = 0; i < rows.size(); i++) {
-            // A maxLines of -1 or any other negative value means no limit. Otherwise rows past the
-            // first maxLines are skipped, and their children keep whatever bounds they had before.
-            if (maxLines != -1 && maxLines >= 0 && maxLines < (i + 1)) {
-                break;
-            }
-
+        // A maxLines of -1 or any other negative value means no limit. Otherwise rows past the
+        // first maxLines are skipped, and their children keep whatever bounds they had before.
+        int shownRows = visibleRowCount();
+
+        for (int i = 0; i < shownRows; i++) {
             float childViewLeft = 0;
 
             float[] row = rows.get(i);
             int countInRow = (int) row[0];
-            int indexAtEnd = (int) row[1];
+            // The row's first child; a row record {2, 4, h} covers children 3 and 4.
+            int indexAtStart = (int) row[1] + 1 - countInRow;
             float rowHeight = row[2];
 
             // Gravity 1 starts at the left padding. The other cases first add up the row's
@@ -221,9 +239,7 @@
                 // 统计当前行中所有View的宽度
                 float totalWidth = 0;
                 for (int j = 0; j < countInRow; j++) {
-                    // j + indexAtEnd + 1 - countInRow walks from the row's first child to its
-                    // last; a row record {2, 4, h} covers children 3 and 4.
-                    totalWidth += getChildAt(j + indexAtEnd + 1 - countInRow).getMeasuredWidth();
+                    totalWidth += getChildAt(indexAtStart + j).getMeasuredWidth();
                 }
 
                 totalWidth += (countInRow - 1) * horizontalSpacing;
@@ -239,28 +255,28 @@
             }
 
             for (int j = 0; j < countInRow; j++) {
-                View v = getChildAt(j + indexAtEnd + 1 - countInRow);
+                View v = getChildAt(indexAtStart + j);
                 int width = v.getMeasuredWidth();
-                int height = v.getMeasuredHeight();
+                float top = childViewTop;
+                float height = v.getMeasuredHeight();
                 // With a free height, each child keeps its measured height and moves within the
                 // row only if it is shorter than the row. verticalGravity 5 centres it (a row of
                 // 40 and a child of 30 give an offset of 5), 6 aligns it to the bottom, and any
                 // other value leaves it at the row top.
                 if (fixedHeight == -1) {
-                    float topOffset = childViewTop;
                     if (height < rowHeight) {
                         if (verticalGravity == 5) {
-                            topOffset = ((rowHeight - height) / 2) + childViewTop;
+                            top = ((rowHeight - height) / 2) + childViewTop;
                         } else if (verticalGravity == 6) {
-                            topOffset = childViewTop + rowHeight - height;
+                            top = childViewTop + rowHeight - height;
                         }
                     }
-                    v.layout((int) childViewLeft, (int) topOffset, (int) childViewLeft + width, (int) (topOffset + height));
                 } else {
                     // With a fixed height the row height is fixedHeight, and the child is
                     // stretched or squeezed to it whatever its measured height.
-                    v.layout((int) childViewLeft, (int) childViewTop, (int) childViewLeft + width, (int) (childViewTop + rowHeight));
-                }
+                    height = rowHeight;
+                }
+                v.layout((int) childViewLeft, (int) top, (int) childViewLeft + width, (int) (top + height));
                 // Advances by the child width plus the float spacing. Positions are truncated to
                 // int only when passed to layout.
                 childViewLeft += width + horizontalSpacing;
@@ -298,7 +314,6 @@
         // far, counting one spacing after each placed child.
         int rowWidth = 0;
         int rowHeight = 0;
-        float maxRowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -328,65 +343,39 @@
 
                     // 最后一个View所在的行
                     if (i == childCount - 1) {
-                        if (fixedHeight == -1) {
-                            rows.add(new float[]{rowWidth, i, rowHeight});
-                            maxRowHeight += rowHeight + verticalSpacing;
-                        } else {
-                            rows.add(new float[]{rowWidth, i, fixedHeight});
-                            maxRowHeight += fixedHeight + verticalSpacing;
-                        }
+                        closeRow(rowWidth, i, rowHeight);
                     }
                 } else {
                     // This child leaves no room for another gap, so the row ends with it and the
                     // counters restart at zero for the next child.
-                    if (fixedHeight == -1) {
-                        rows.add(new float[]{rowWidth, i, rowHeight});
-                        maxRowHeight += rowHeight + verticalSpacing;
-                    } else {
-                        rows.add(new float[]{rowWidth, i, fixedHeight});
-                        maxRowHeight += fixedHeight + verticalSpacing;
-                    }
+                    closeRow(rowWidth, i, rowHeight);
 
                     width = 0;
                     rowWidth = 0;
                     rowHeight = 0;
                 }
             } else {            //大于一行宽度的模式
-                if (fixedHeight == -1) {
-                    // The previous row ends at child i - 1, and this child begins a new row with
-                    // its width plus a trailing gap.
-                    rows.add(new float[]{rowWidth, i - 1, rowHeight});
-                    maxRowHeight += rowHeight + verticalSpacing;
-                } else {
-                    rows.add(new float[]{rowWidth, i - 1, fixedHeight});
-                    maxRowHeight += fixedHeight + verticalSpacing;
-                }
+                // The previous row ends at child i - 1, and this child begins a new row with its
+                // width plus a trailing gap.
+                closeRow(rowWidth, i - 1, rowHeight);
 
                 width = (int) (cw + horizontalSpacing);
                 rowWidth = 1;
                 rowHeight = ch;
 
+                // A last child that opened its own row closes it at once, with its own height.
                 if (i == childCount - 1) {
-                    if (fixedHeight == -1) {
-                        // A last child that opened its own row closes it at once, with its own
-                        // height.
-                        rows.add(new float[]{rowWidth, i, ch});
-                        maxRowHeight += ch + verticalSpacing;
-                    } else {
-                        rows.add(new float[]{rowWidth, i, fixedHeight});
-                        maxRowHeight += fixedHeight + verticalSpacing;
-                    }
-                }
-            }
-        }
-
-        // When there are more rows than maxLines, the height is recomputed from the first maxLines
-        // rows only, using each row's stored height.
-        if (maxLines != -1 && maxLines >= 0 && rows.size() > maxLines) {
-            maxRowHeight = 0;
-            for (int i = 0; i < maxLines; i++) {
-                maxRowHeight += rows.get(i)[2] + verticalSpacing;
-            }
+                    closeRow(rowWidth, i, rowHeight);
+                }
+            }
+        }
+
+        // The height adds up only the rows that are shown, the same ones onLayout places, using
+        // each row's stored height plus one spacing.
+        float maxRowHeight = 0;
+        int shownRows = visibleRowCount();
+        for (int i = 0; i < shownRows; i++) {
+            maxRowHeight += rows.get(i)[2] + verticalSpacing;
         }
 
         // Each row added one trailing verticalSpacing, so one is taken off to leave gaps only
